When a page in the ticket WebView fails to load, the back controls stop being useful. The failed address and the blank page put in its place both stay in the history. Pressing back on the error screen therefore requests the failed page again and keeps the error on screen, and after a successful retry it can land on an empty page. Back, from both the on-screen control and the system button, should return to the last page that really loaded and show it. If there is none, the on-screen control should be hidden and the system button should leave the screen.

The trouble starts in `onReceivedError`. For a main-frame failure it calls `view.loadUrl("about:blank")` and then `showErrorLayout()`. That `loadUrl` call is an ordinary navigation, so it creates a history entry of its own, and the WebView normally keeps an entry for the address that failed as well. Nothing in that branch records that either entry is worthless as a place to return to.

Of the history, the three places that deal with back navigation ask at most whether any exists. `onPageFinished` shows `backView` when `it.canGoBack()` is true, `onBackPressed` tests `webView!!.canGoBack()`, and both handlers move with `webView!!.goBack()`. To `canGoBack()` a blank page or a failed address is as good as a page the user actually read, so that question is too weak once a load has failed.

Take a history of list, detail, `about:blank`, where the detail page has just failed and the blank page is current. Under the present lines `onBackPressed` finds `canGoBack()` true, `isCsTicketPage()` is false because `currentUrl` is now `about:blank`, and `goBack()` moves one step to the detail address. If the connection is still down, that load fails again, `about:blank` is loaded again, and the user is back where they began. Even if the detail page does load this time, `onBackPressed` never calls `showWebView()`, so the error layout stays in front of it.

The second example is a first load that fails and then succeeds on retry. The history is then the tickets address, `about:blank`, and the tickets address again, with the last entry current. Today `onPageFinished` shows the back view because `canGoBack()` is true, and pressing it moves one step to `about:blank`. The WebView is visible and the error layout is hidden, so the user sees an empty screen with no explanation and no retry button.

What the handlers need is the distance to the nearest earlier entry that really loaded. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` accepts a number of steps, so both belong to the WebView API this class already uses. I put the walk in `stepsToPreviousPage`, which returns 0 when no such entry exists, and I use that one answer for the visibility of the back view and for both handlers, so that they cannot disagree.

Recognising the blank entries is easy, because `about:blank` is what the error branch loads. It becomes the constant `BLANK_URL`, so the load and the comparison cannot drift apart. An entry that reports no URL is treated as blank too. If a page navigates itself to `about:blank`, that entry is also skipped, which I accept because an empty page is no useful target for the back button.

The failed address needs more care. I could assume that the entry just before a blank page is always the failed one, but if the WebView replaces the failed entry instead of keeping it, that rule would skip a good page. So `onReceivedError` stores `request.url.toString()` in `failedUrls`, and an entry is skipped only if its URL is in that set and a blank page directly follows it. With the list page loaded, the failed address absent and `about:blank` current, the list page is not in the set, so the walk stops there and returns 1.

Requiring both conditions also spares me from taking a URL out of the set when it later loads. In the retry example the first tickets entry is followed by `about:blank` and is skipped, while the second one is the page on screen. If the user then opens another page and presses back, the second tickets entry is followed by that page and not by a blank one, so it is a valid target even though the same URL is still in `failedUrls`. Clearing the record on success would be harder to get right, since `onPageFinished` probably also runs for a load that has failed.

Calling `clearHistory()` after an error would be shorter, but I reject it. It would throw away the list page in the first example, although that page loaded and is exactly where the user wants to go. It would also leave open what back should do while the error layout is still showing. Skipping the two useless kinds of entry keeps everything that worked.

With the new lines, the first example walks from index 2. Index 1 is the failed detail address followed by a blank page, so it is skipped, and index 0 is the list page, so the result is 2. `goToPreviousPage` calls `showWebView()`, which hides the error layout, and then `goBackOrForward(-2)`. In the second example index 1 is blank and index 0 is a failed address followed by a blank page, so the result is 0. The back view is hidden and `onBackPressed` goes to `super.onBackPressed()`.

If the list page also fails when the user returns to it, it joins `failedUrls` and is followed by a new blank page. The next press skips it as well and continues to an older page, or leaves the screen if there is none. Each press therefore makes progress instead of repeating the same failed request. When nothing has failed and the page just before the current one is an ordinary page, the walk returns 1, and `goBackOrForward(-1)` is the same move as `goBack()`.

The cs-ticket rule keeps its place. In `onBackPressed`, `exitCsTicketPage()` still runs only when there is a page to go back to, but failed and blank entries no longer count as one. A cs-ticket page whose only earlier entries are a failed load and its blank page now falls through to the default behaviour, as a cs-ticket page without history already does. In `onClick` the cs-ticket check still comes first, and `goToPreviousPage` does nothing when the result is 0, so a stray click cannot turn into a zero-step move.

The subclass `TSHybridWebViewController` calls `setupWebView()` and supplies the views, and nothing it overrides or calls changes its signature. Both handlers still use `webView!!`, so the requirement to run the setup first stands. The comments on `showWebView` and `onBackPressed` need new wording, because going back now calls the former and the latter no longer counts every history entry. The two log messages about `canGoBack()` would be misleading, so a single message with the step count takes their place.

Tests should pin the walk with fixed histories: 2 for the first example, 0 for the second, 1 for two ordinary pages, and 1 when the failed address never entered the history. A UI test should check that back from the error layout hides that layout and that the back view is invisible after a failed first load. One point remains to be checked on a device: after a redirect, the URL in the failed request should match the one the history entry reports. If they differ, that entry is not skipped and back requests it again, much as it does today.

@@ -5,6 +5,8 @@
  * for a web SSO token; SsoTokenCallback hands the answer to LoadTicketUrlTask on the UI thread,
  * which builds the URL for the type and loads it with extraHeaders. onPageFinished records
  * currentUrl and back-history state, which the back button and onBackPressed then use.
+ * A failed main-frame load is remembered in failedUrls and replaced by a blank page; going back
+ * skips both history entries and returns to the last page that really loaded.
  * setupWebView must run first, since the back handlers dereference webView with !!.
  */
 package com.syvitia.tsh.ui
@@ -67,6 +69,13 @@
      * Updated on every finished page load and read only by isCsTicketPage.
      */
     private var currentUrl: String? = null
+
+    /**
+     * URLs whose main-frame load failed at least once. They are never taken out again:
+     * stepsToPreviousPage skips such a URL only where a blank page directly follows it in the
+     * history, so the entry of a later, successful load stays reachable.
+     */
+    private val failedUrls: HashSet<String> = HashSet()
     /**
      * Assigned only when parseIntent sees SHOW_TICKET_DETAIL, so other intent types leave any
      * earlier id in place; LoadTicketUrlTask passes it to the detail URL builder.
@@ -202,15 +211,16 @@
                     Log.w(tag, "cookie is null,please check it.")
                 }
 
-                // The back view is shown and clickable only while history exists; the listener is
-                // removed otherwise so it can't trigger goBack with nothing to go back to.
+                // The back view is shown and clickable only while the history holds an earlier
+                // page that loaded; failed loads and their blank pages don't count. The listener
+                // is removed otherwise, since a click would have nothing to go back to.
                 view?.also {
-                    if (it.canGoBack()) {
-                        Log.i(tag, "it.canGoBack()")
+                    val steps = stepsToPreviousPage(it)
+                    Log.i(tag, "steps to previous page:$steps")
+                    if (steps > 0) {
                         backView?.visibility = View.VISIBLE
                         backView?.setOnClickListener(this@BaseWebViewController)
                     } else {
-                        Log.i(tag, "!it.canGoBack()")
                         backView?.visibility = View.INVISIBLE
                         backView?.setOnClickListener(null)
                     }
@@ -220,9 +230,11 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures swap in a blank page and the error layout; failed
-                // subresources leave the page as is.
+                // subresources leave the page as is. The failed URL is remembered because its
+                // history entry, like the blank one, is no page to go back to.
                 if (request.isForMainFrame) {
-                    view.loadUrl("about:blank")
+                    failedUrls.add(request.url.toString())
+                    view.loadUrl(BLANK_URL)
                     showErrorLayout()
                 }
             }
@@ -272,7 +284,8 @@
     }
 
     /**
-     * LoadTicketUrlTask calls this before each load, so a retry leaves the error layout.
+     * LoadTicketUrlTask calls this before each load and goToPreviousPage before going back, so
+     * both a retry and a step back leave the error layout.
      */
     fun showWebView() {
         webView?.visibility = View.VISIBLE
@@ -280,17 +293,60 @@
     }
 
     /**
-     * The cs-ticket check comes first: with history on a cs-ticket page the subclass exits instead
-     * of going back. Without history, even a cs-ticket page falls through to the default back
-     * behaviour.
+     * Counts the steps from the current history entry back to the nearest one that really loaded,
+     * or returns 0 if there is none. Two kinds of entry are skipped: the blank pages that
+     * onReceivedError loads, and a failed URL directly followed by such a blank page. For example,
+     * list, failed detail, blank (current) gives 2, and failed list, blank, list (current) gives 0.
+     */
+    private fun stepsToPreviousPage(view: WebView): Int {
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+
+        // An entry without a URL is treated like a blank page.
+        var followedByBlank = (history.getItemAtIndex(current)?.url ?: BLANK_URL) == BLANK_URL
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: BLANK_URL
+            val isBlank = url == BLANK_URL
+            // Both conditions are needed: the WebView may not have kept an entry for the failed
+            // load, and then the entry before the blank page is a good one.
+            val isFailedLoad = followedByBlank && failedUrls.contains(url)
+            if (!isBlank && !isFailedLoad) {
+                return current - index
+            }
+            followedByBlank = isBlank
+        }
+        return 0
+    }
+
+    /**
+     * Goes back to the last page that really loaded and makes the WebView visible again in case
+     * the error layout covers it. Does nothing if there is no such page.
+     */
+    private fun goToPreviousPage(view: WebView) {
+        val steps = stepsToPreviousPage(view)
+        if (steps == 0) {
+            return
+        }
+        showWebView()
+        view.goBackOrForward(-steps)
+    }
+
+    /**
+     * Without an earlier page that loaded, even a cs-ticket page falls through to the default back
+     * behaviour; failed loads and their blank pages don't count as history. Otherwise the
+     * cs-ticket check comes first, and on such a page the subclass exits instead of going back.
      */
     override fun onBackPressed() {
-        if (webView!!.canGoBack() && isCsTicketPage()) {
+        val view = webView!!
+        if (stepsToPreviousPage(view) == 0) {
+            super.onBackPressed()
+        } else if (isCsTicketPage()) {
             exitCsTicketPage()
-        } else if (webView!!.canGoBack()) {
-            webView!!.goBack()
         } else {
-            super.onBackPressed()
+            goToPreviousPage(view)
         }
     }
 
@@ -307,7 +363,7 @@
             if (isCsTicketPage()) {
                 exitCsTicketPage()
             } else {
-                webView!!.goBack()
+                goToPreviousPage(webView!!)
             }
         }
         // Retries with the stored type, fetching a new SSO token and building the URL again.
@@ -465,6 +521,11 @@
             get() = tag
 
         private var tag = "BaseWebViewController"
+
+        /**
+         * Loaded in place of a page whose main-frame load failed, and skipped when going back.
+         */
+        private const val BLANK_URL = "about:blank"
     }
 
     /**
